The H5 pages shown in this web screen cannot close it. The bridge lets a page fetch parameters, open native screens, set the title and share data, and say whether it handles back. But when a flow finishes, such as a completed form or a signed contract, the page can only wait for the user to press back or the toolbar close button. Pages with the toolbar hidden leave the user with the back key alone, and after canBack(false) that key does nothing. The page needs a `closePage()` call on the bridge that leaves exactly as the close button does.

Right now the activity exposes a single object, SetupJsCommunication, to page scripts. Its methods let the page pull session data, open native pages or a call dialog, push its title and share data, and report whether it wants to handle back through canBack. Not one of them lets the page end the screen, so every exit has to start from the user.

The gap is worst for the codes that hide the toolbar, such as 6014, 6013, 6006 and the rest of that list in onCreate. Those screens have no close button at all, so a page that finishes its work cannot offer a "done" action that really leaves. The user has to press the hardware back key, and that key may walk back through WebView history page by page before the activity finishes. If the page has called canBack(false), backAllowed is false and onBackPressed does nothing, so the page has locked the user in with no way for itself to release them except calling canBack(true) and hoping the user presses back.

What I want is a bridge method the page can call by name, closePage(), that leaves the same way the toolbar close button does. The close button already encodes the rule. Under code 6001 it starts MainActivity and plays the close fade animation before finishing, and under every other code it simply finishes. A page-driven close should follow that same rule, so a 6001 flow still lands on the main screen and not on whatever sat beneath it.

That rule is already written out three times: in onBackPressed when history is empty, in the backButton case of onViewClicked, and in the finish_web case. Each copy checks resourceEntity.ml == 6001, calls MainActivity.start(mContext), calls overridePendingTransition with anim_activity_close_toalpha and anim_activity_close_fromalpha, and finishes. The two back paths call finish() separately in each branch and the close button calls it once after the if, but the order of effects is the same in all three. Writing a fourth copy inside the bridge would make the next change to the 6001 behaviour easy to get wrong, so I am pulling it into one private method, leavePage, and letting all four callers use it. For the existing callers this only moves code. The call order stays start, transition, finish under 6001 and a bare finish otherwise.

I considered having the bridge call onBackPressed instead. That is wrong in several ways. It respects backAllowed, so after canBack(false) it would do nothing, which is the very case I need to cover. If jsCanGoBack is true it would call the page's returnBack function, bouncing the request back to the page. If there is history it would go back one page rather than close. Calling onViewClicked with the finishWeb view would give the right result, but it would fake a click, tie the bridge to a view id, and still not cover the threading. A dedicated method on JsBridge is the honest shape.

Another option is to route it through jumpToNativePages with some reserved libCode, as the file already does with 5019 for the call dialog. But the close decision belongs to this activity, not to IntentNavigator. A libCode number is also harder for page authors to discover than a named method. The call dialog is a special case inside a navigation request, while closing is its own action, so it gets its own entry point.

Threading matters here. The JsBridge comment already notes that WebView runs bridge methods on a background thread, and the existing methods use runOnUiThread for UI work. Starting an activity, overriding the transition and finishing all belong on the main thread, so closePage does all of its work inside a runOnUiThread runnable and touches nothing directly.

Repeated calls are a real risk. A page might call closePage from a button that gets tapped twice, or from both a click handler and an unload hook. Under 6001 two unguarded calls would start MainActivity twice. So the runnable first checks isFinishing() and returns if the activity is already on its way out. The first call wins and later ones are ignored. The same guard covers a call that sneaks in after onDestroy has run as part of a finish, because isFinishing() still returns true then. leavePage never touches the webview field, which onDestroy nulls, so there is no risk there either.

Two pieces of UI state could outlive a close. The first is the share popup. onKeyDown consumes keys while sharePopup is showing, so a back key press that reaches the activity closes the popup and not the screen, but the page can call closePage at any time. If the popup is showing when the activity finishes, its window would be leaked. So the runnable dismisses it first, using the same isShowing and dismiss calls onKeyDown already uses. The second is the keyboard. The window uses SOFT_INPUT_ADJUST_RESIZE so page inputs stay visible, so a page closing right after a form submit may still have the keyboard up. The toolbar back button calls hideKeyboard before leaving, and closePage does the same.

I am deliberately not making closePage honour backAllowed or jsCanGoBack. Those flags describe how the back key should behave while the page is live. An explicit close request from the page is the page's own decision, so it overrides them. This is what lets a page that called canBack(false) still end its flow cleanly.

Here are two examples. Take a screen launched with resource 6001 whose page calls canBack(false) and then, after the user confirms, calls closePage. Today there is no closePage. The page's script would fail on the missing method and nothing would happen, and the back key is dead because backAllowed is false, so the user is left with only the toolbar buttons. With the change, the runnable sees the activity is not finishing, dismisses no popup because none is showing, hides the keyboard, and calls leavePage. That starts MainActivity with the close fade and finishes. Now take a screen launched with 6011, as the detail screens do, with share data. The page calls closePage while the share popup is open. The popup is dismissed, the keyboard is hidden, and because 6011 is not 6001 the activity simply finishes without opening the main screen.

The header comment at the top of the file lists what the page can do through the bridge, so it needs a sentence about closePage and its link to the close button. The javadoc above onViewClicked still describes the buttons correctly. I add one line saying the page's closePage call leaves the same way, so a reader changing the button can find the other caller. The comment in onBackPressed that describes the 6001 fade stays true, since leavePage does exactly that.

Nothing a launcher passes changes. The resource, share entity and contract number extras are read as before, so the existing tests that check the contract number extra are unaffected, and the one that calls onBackPressed drives a path that, with no history left, now reaches leavePage with the same effects. A test for the new behaviour should build the activity with resource 6001, call closePage on the bridge, run the main looper, and assert both that the next started activity is MainActivity and that the activity is finishing. A second case with 6011 should assert finishing with no MainActivity started. A third should call closePage twice under 6001 and check that MainActivity is started only once. A fourth should call canBack(false) first and confirm that onBackPressed still does nothing while closePage still closes.

@@ -6,7 +6,8 @@
  * loads the URL or shows the offline error layout. The page calls back through JsBridge to fetch
  * session and request data as JSON, open native screens or a call dialog, set the title and share
  * data, and report whether it handles back itself. Those calls write fields that onBackPressed,
- * onResume, onReceivedTitle and the share button read later.
+ * onResume, onReceivedTitle and the share button read later. The page can also close the screen
+ * through closePage, which leaves the same way as the toolbar close button.
  */
 package com.evnotor.home.web;
 
@@ -501,13 +502,7 @@
                 if (webview.canGoBack()) {
                     webview.goBack();
                 } else {
-                    if (resourceEntity.ml == 6001) {
-                        MainActivity.start(mContext);
-                        overridePendingTransition(R.anim.anim_activity_close_toalpha, R.anim.anim_activity_close_fromalpha);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    leavePage();
                 }
             }
         }
@@ -516,7 +511,8 @@
     /**
      * The toolbar back button ignores the page's own back flags and goes straight to WebView
      * history or finishing. The close button always finishes, opening the main screen first for
-     * code 6001. The share button shows the popup anchored to the root layout.
+     * code 6001. The share button shows the popup anchored to the root layout. The page's
+     * closePage call leaves the same way as the close button.
      */
     @OnClick({R.id.backButton, R.id.rightButton, R.id.finish_web})
     public void onViewClicked(View view) {
@@ -526,26 +522,28 @@
                 if (webview.canGoBack()) {
                     webview.goBack();
                 } else {
-                    if (resourceEntity.ml == 6001) {
-                        MainActivity.start(mContext);
-                        overridePendingTransition(R.anim.anim_activity_close_toalpha, R.anim.anim_activity_close_fromalpha);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    leavePage();
                 }
                 break;
             case R.id.rightButton:
                 showSharePopup(rlRoot);
                 break;
             case R.id.finish_web:
-                if (resourceEntity.ml == 6001) {
-                    MainActivity.start(mContext);
-                    overridePendingTransition(R.anim.anim_activity_close_toalpha, R.anim.anim_activity_close_fromalpha);
-                }
-                finish();
+                leavePage();
                 break;
         }
+    }
+
+    /**
+     * Leaves the web screen: code 6001 opens the main screen with a fade first, every other code
+     * just finishes. Shared by the back key, the toolbar buttons and the page's closePage call.
+     */
+    private void leavePage() {
+        if (resourceEntity.ml == 6001) {
+            MainActivity.start(mContext);
+            overridePendingTransition(R.anim.anim_activity_close_toalpha, R.anim.anim_activity_close_fromalpha);
+        }
+        finish();
     }
 
     /**
@@ -654,5 +652,28 @@
                 backAllowed=false;
             }
         }
+
+        /**
+         * H5调用此函数关闭当前页面
+         */
+        @JavascriptInterface
+        public void closePage() {
+            // Ignores backAllowed and jsCanGoBack, since the page asks to close explicitly. Runs on
+            // the UI thread; a call arriving while the screen is already finishing is dropped, so
+            // repeated calls do not open the main screen twice.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (sharePopup != null && sharePopup.isShowing()) {
+                        sharePopup.dismiss();
+                    }
+                    hideKeyboard();
+                    leavePage();
+                }
+            });
+        }
     }
 }
